The stage table records which stages must be repaired before each other stage, but nothing in the station layout acts on it. Code that wants to know whether a stage can be repaired now, what is blocking it, what could come next, or which stages must be done to reach a target has to decode the raw bit table itself. There is also no way to tell an impossible mask from a real one, or to turn stage names into indices and back. The layout should answer these repair-order questions itself. The plan cache and this checking should use one definition of which stage bits are meaningful.

The layout already holds everything the repair order needs. `REQUIRES` holds, for each stage index, the bits that must be repaired first, and `has` tests a single bit of a repaired mask. The values are {0, 1, 1, 4, 2, 2, 16}. Core needs nothing. Ring_w and hangar need core. Yard needs hangar. Spire and ring_e need ring_w. Dome needs spire. But the file never reads `REQUIRES`. Every consumer has to mask and shift it by hand, and each one can get that slightly wrong in its own way. The file is the single place that knows the stage graph, so it should answer questions about that graph.

The first missing piece is a direct check: can this stage be repaired now, and if not, what does it lack? Both come straight from the table. The missing prerequisites are `REQUIRES[stage] & ~repaired`. A stage is repairable when that is zero and its own bit is not already set. With only core repaired (mask 1), yard's requirement is 4, and 4 & ~1 is 4. So yard is blocked by hangar. The stages open at that point are ring_w and hangar, indices 1 and 2. Stages 3, 4 and 5 need bits 4, 2 and 2, which are not set, and dome needs 16.

The second piece is the full chain. `REQUIRES` is direct only, so dome lists just spire. Anyone telling a player what stands between them and the dome needs the transitive closure. I compute it by repeatedly OR-ing in the requirements of every bit already collected until the mask stops growing. For dome the chain goes 16, then 16|2 = 18 through spire, then 18|1 = 19 through ring_w. Then it stops at 19, which is core, ring_w and spire. The loop ends because the mask can only gain bits and has at most seven, so even a cyclic table could not make it spin. I say so in a comment instead of relying on the table staying acyclic.

From the closure I can build an ordered plan to reach a target. I take the chain plus the target, drop what is already repaired, and then pick, in stage order, the first remaining stage whose direct needs are met. I add it to the done set and repeat. From an empty mask toward dome the to-do set is 19|64 = 83. The picks come out core, ring_w, spire, dome, that is [0, 1, 4, 6]. Today nothing produces that list. A caller sees only the raw array.

I could have sorted the to-do stages by index, since every entry in the current table points to a lower index. That would quietly make the index order part of the contract. The pick-the-first-ready loop is just as short and stays correct if a later stage gains a requirement on a higher one. If no stage is ever ready, the only cause is a circular table. I throw an `IllegalStateException` there, so the method cannot return a partial plan that looks complete.

Validation is the third piece. `has` carries a comment that the plan cache keeps only the low 7 bits, and `plan` masks with a literal 127. So today plan(128) and plan(0) share a cache key, and a mask with yard set but hangar unset draws happily even though play can never reach it. I don't want to change what `plan` accepts. Callers pass masks today and get grids, and that must keep working. What I want is a predicate that reports whether a mask could arise from repairing in order: no bits above the known stages, and every set stage has its direct prerequisites. Direct is enough here, because if every set stage has its direct needs, the chains are satisfied by induction. Under that predicate, 8 (yard alone) is rejected, 128 is rejected for its stray bit, and 1|2|4|8 = 15 passes.

That predicate needs a name for "every stage bit". The obvious value is `(1 << STAGES) - 1`, which is 127 today, the same as the literal in `plan` and `buildTagged`. If those two places keep their own literal while validation uses a derived constant, then adding an eighth stage would make the cache drop a bit that validation calls valid. So I route the plan key, the masked `build` call and the tagged build through the same constant. For the seven current stages the value is still 127, so every key, every grid and every tagged plan comes out exactly as before. The comments in `plan` talk about "the 7 stage bits", which stays accurate. I leave the `r << 7` revision shift alone, because changing how keys are laid out is not part of this.

Names are the last gap. `STAGE_NAMES` exists, but turning "ring_w" into 1, or a missing mask like 4 into ["hangar"], is again left to callers. A case-insensitive lookup returning -1 for unknown names fits how command input usually arrives. `equalsIgnoreCase` already returns false for a null argument, so the lookup needs no extra branch. A mask-to-names helper in stage order pairs with the missing-prerequisites result, so a message can say what is missing without knowing bit positions.

Out-of-range stages deserve a deliberate answer. `has` with a stage of 31 or a negative stage silently computes nonsense through the shift. For the new functions, indexing `REQUIRES` out of range would throw an `ArrayIndexOutOfBoundsException` that says little. I add one small private check that throws `IllegalArgumentException` naming the stage. The closure and the missing-prerequisites helper call it, and everything else goes through those two. `has` itself stays untouched, since other code relies on its current behaviour.

The repairable-now check deliberately excludes stages already repaired. Otherwise core would always appear as "repairable", and a list meant to drive a next-step prompt would repeat finished work. The ordered plan leaves out the target when its bit is already set. For a consistent mask that means an empty list once the target is done. For an inconsistent mask it returns whatever chain is still missing, which is the most useful thing it can do.

Nothing else in the file needs to change. Lift stops, portals, airlocks and quarters all gate on `has` with single stages and remain as they are. Their callers, such as the layout helpers that turn the fixed positions into block positions and the airlock logic that checks cabin kinds, keep compiling against unchanged names.

Tests should pin the closure of each stage against the table. Core gives 0, ring_w and hangar give 1, yard gives 5, spire and ring_e give 3, dome gives 19. They should check the next-repairable list for mask 0 ([0]) and mask 1 ([1, 2]), the ordered plan from 0 to dome ([0, 1, 4, 6]) and to yard ([0, 2, 3]), and that the plan is empty when the target is already done in a consistent mask. For validation they should cover 0, 127 and 15 accepted, and 8 and 128 rejected. Name lookup should map "RING_E" to 5 and "nope" to -1, and stage names for mask 4 should be ["hangar"]. One more test should confirm the constant equals 127, so the plan cache key is provably unchanged. A negative stage or one at `STAGES` should throw `IllegalArgumentException`.

@@ -16,9 +16,42 @@
     public static final int STAGES = 7;
     public static final String[] STAGE_NAMES = {
             "core", "ring_w", "hangar", "yard", "spire", "ring_e", "dome"};
-
-    /** Stage bits that must be repaired before each stage. */
+    /** Every stage bit set: the fully repaired station. */
+    public static final int ALL_STAGES = (1 << STAGES) - 1;
+
+    /** Stage index for a name in STAGE_NAMES (case-insensitive), or -1. */
+    public static int stageIndex(String name) {
+        for (int i = 0; i < STAGES; i++)
+            if (STAGE_NAMES[i].equalsIgnoreCase(name)) return i;
+        return -1;
+    }
+
+    /** Names of the stages set in a mask, in stage order. */
+    public static List<String> stageNames(int mask) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < STAGES; i++)
+            if (has(mask, i)) out.add(STAGE_NAMES[i]);
+        return out;
+    }
+
+    /** Stage bits that must be repaired before each stage (direct
+     *  prerequisites only; see prerequisites for the full chain). */
     public static final int[] REQUIRES = {0, 1, 1, 4, 2, 2, 16};
+
+    /** Every stage bit that must be repaired, directly or through another
+     *  prerequisite, before a stage. */
+    public static int prerequisites(int stage) {
+        check(stage);
+        int need = REQUIRES[stage], seen = -1;
+        // The mask only gains bits and holds at most STAGES of them, so this ends even if the
+        // table ever had a cycle.
+        while (need != seen) {
+            seen = need;
+            for (int i = 0; i < STAGES; i++)
+                if (has(seen, i)) need |= REQUIRES[i];
+        }
+        return need;
+    }
 
     // ------------------------------------------------- footprint (local)
 
@@ -51,6 +84,60 @@
     public static boolean has(int repaired, int stage) {
         // Stage must be 0..30; the plan cache keeps only the low 7 bits.
         return (repaired & (1 << stage)) != 0;
+    }
+
+    /** Direct prerequisites of a stage that a mask still lacks (0: none). */
+    public static int missing(int repaired, int stage) {
+        check(stage);
+        return REQUIRES[stage] & ~repaired;
+    }
+
+    /** Whether a stage can be repaired next: not yet repaired, and every
+     *  direct prerequisite already is. */
+    public static boolean canRepair(int repaired, int stage) {
+        return missing(repaired, stage) == 0 && !has(repaired, stage);
+    }
+
+    /** Stages that can be repaired next from a mask, in stage order. */
+    public static List<Integer> repairable(int repaired) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < STAGES; i++)
+            if (canRepair(repaired, i)) out.add(i);
+        return out;
+    }
+
+    /** The stages still to repair, in a valid order, to reach a target stage
+     *  from a mask; the target is left out if it is already repaired. */
+    public static List<Integer> repairOrder(int repaired, int target) {
+        int todo = (prerequisites(target) | (1 << target)) & ~repaired;
+        int done = repaired;
+        List<Integer> out = new ArrayList<>();
+        while (todo != 0) {
+            int next = -1;
+            for (int i = 0; i < STAGES && next < 0; i++)
+                if (has(todo, i) && missing(done, i) == 0) next = i;
+            // Every chain stage is in todo or done, so only a cycle leaves nothing ready.
+            if (next < 0)
+                throw new IllegalStateException("circular stage requirements");
+            out.add(next);
+            done |= 1 << next;
+            todo &= ~(1 << next);
+        }
+        return out;
+    }
+
+    /** Whether a mask is reachable by repairing in order: no bits beyond the
+     *  known stages, and every repaired stage has its prerequisites. */
+    public static boolean consistent(int repaired) {
+        if ((repaired & ~ALL_STAGES) != 0) return false;
+        for (int i = 0; i < STAGES; i++)
+            if (has(repaired, i) && missing(repaired, i) != 0) return false;
+        return true;
+    }
+
+    private static void check(int stage) {
+        if (stage < 0 || stage >= STAGES)
+            throw new IllegalArgumentException("no such stage: " + stage);
     }
 
     public static final int[] SPAWN = {0, 0, -14};
@@ -363,14 +450,14 @@
         int r = Math.max(1, Math.min(REVISION, rev));
         // Masks differing only above bit 6 share a key; revision is clamped first so out-of-range
         // requests share the clamped plan.
-        int key = (repaired & 127) | (r << 7);
+        int key = (repaired & ALL_STAGES) | (r << 7);
         // The map is access-ordered, so even get() changes it and needs the lock.
         synchronized (CACHE) {
             StationPlan.Grid g = CACHE.get(key);
             if (g == null) {
                 // The build runs while the lock is held, so callers wait rather than building the
                 // same plan twice.
-                g = build(repaired & 127, r);
+                g = build(repaired & ALL_STAGES, r);
                 CACHE.put(key, g);
             }
             return g;
@@ -396,7 +483,7 @@
         // Tagged plans are never cached, so they do not replace the untagged grids plan() hands
         // out.
         g.tagging();
-        MegaShape.draw(g, repaired & 127, Math.max(1,
+        MegaShape.draw(g, repaired & ALL_STAGES, Math.max(1,
                 Math.min(REVISION, rev)));
         return g;
     }
